The alert feed depends on one server. When that server times out, answers with anything but 200 or sends an unreadable body, the load ends in an error, even if the same feed is available elsewhere.

Let callers name a second server to be asked when the first fails. After the second has stepped in, loads should start with it for ten minutes, so they don't each wait for a dead server. If both fail, the event should carry both errors. With no second server set, or one equal to the feed's own address, everything stays as it is.

Today a load knows exactly one address. It takes whatever setFeedUrl stored, or the alert_feed_url string when nothing is stored, and the background task calls fetch on it once. An IOException or a JsonParseException from that call becomes the error text, and nothing else is tried. The feed is therefore only as available as that one server.

The ways to fail are ordinary ones. The connection has 15 seconds to be made and 15 seconds for each read, any status other than 200 throws, and a body that Gson turns into null throws as well. Take a feed server that answers 503: the error becomes "java.io.IOException: Alert feed answered HTTP 503" and the load is over. A healthy mirror with the same items makes no difference, because there is nowhere to name it.

A caller could work around this by calling setFeedUrl with another address after a failure and loading again. That is a poor substitute. The failed load has already produced its event, so listeners would get an error first and a list later, and every caller would have to repeat the dance. The header comment promises one AlertsEvent per load, and I want to keep that promise, so the second request belongs inside the background task, before anything is handed to the main thread.

I add a setter next to setFeedUrl, setBackupFeedUrl, with null as the default meaning no backup. A second string resource would match alert_feed_url, but it needs a resource that has to be defined elsewhere, and a setter is already the way this class accepts an address from code. The value is read in the same synchronized block as the main address, so a load works with one consistent pair and a later change doesn't touch a load that has started.

A backup identical to the main address is useless: asking it again would most likely repeat the failure and double the wait. I treat that case as no backup while reading the two values. The comparison is made on the backup, which is known to be non-null at that point, so it doesn't depend on what the string lookup returns.

What counts as a failure should be exactly what counts as one now, namely the two exception types the background task already catches. That includes a 404, a timeout, broken JSON and an empty body. A valid empty array is different: it is a proper answer, fetch returns an empty list for it, and the backup is not asked.

The simple form, main first and backup second every time, has a cost I don't like. All loads share a single-thread executor. If the feed server is down in a way that never answers, each load can spend the full 15 seconds on connecting before the backup gets its turn, and loads queued behind it wait too. So when the backup has had to step in, I remember the main address that failed and the time, and for ten minutes the order is reversed. The main server is still asked in that period if the backup fails.

The record needs care in a few places. It is made only when the backup really answered, because if both fail there is no reason to prefer either. It holds the failed address instead of a plain flag, so pointing the feed at a new server with setFeedUrl makes it irrelevant without any reset. If the backup fails during those ten minutes and the main server answers, the record is cleared. Answers from the backup don't extend the period, so the main server gets another chance when it runs out. Only the executor's one thread touches these two fields, which is why they need no lock.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and isn't moved by changes to the wall clock. Say the feed server fails and the backup answers at 1,000,000 ms. A load at 1,300,000 ms sees a difference of 300,000, below the limit of 600,000, and starts with the backup. A load at 1,600,000 ms sees exactly 600,000, which is no longer below it, and starts with the feed server again.

In the 503 example with a working backup, the new code returns the backup's list and the error stays null, so the event looks like any successful one. If the backup answers 404 as well, the helper throws an IOException whose message joins both, and the error reads "java.io.IOException: java.io.IOException: Alert feed answered HTTP 503; then java.io.IOException: Alert feed answered HTTP 404". The repeated class name is a little clumsy, but neither cause is lost and the order of the attempts is clear. Without a backup the helper simply returns fetch for the main address, so both the exceptions and the text are the present ones.

One condition can't be enforced in code. The header comment says items are filtered against the stored alert_since_id, and that comparison makes sense only if both servers number the same alerts alike. I state this on the setter. A mirror that lags behind probably does little harm to the badge, but BreachAlertActivity loads the feed too, and whether it stores an older id after showing an older list still has to be checked before a slow mirror is used. Some comments inside fetch also need adjusting, since a failed request no longer always means a failed load.

Tests should pin down that a failing main server with a good backup gives one event with the backup's items and no error, that two failing servers give one event naming both statuses, and that with no backup the error text is what it is now. A further test should count requests: a second load right after a fallback reaches the backup and not the main server, and after ten minutes on the clock the main server is asked first again. Because the record is static, tests should use a distinct main address each time or they may influence one another.

@@ -3,13 +3,16 @@
  * received on the main thread and posts one AlertsEvent on the bus for each load. received filters
  * the items against the stored alert_since_id and updates pendingCount. The count and the event
  * are therefore always changed together on the main thread. The feed URL comes from setFeedUrl or,
- * when none is set, from the alert_feed_url string, and it is read once at the start of each load.
+ * when none is set, from the alert_feed_url string. setBackupFeedUrl can name a second server, which
+ * is asked within the same load when the first one fails. Both URLs are read once at the start of
+ * each load.
  */
 package o;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -45,7 +48,19 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** How long loads start with the backup after it had to step in for the feed server. */
+    private static final long BACKUP_FIRST_MILLIS = 10 * 60 * 1000;
+
     private static String feedUrl;
+
+    private static String backupFeedUrl;
+
+    /**
+     * The feed URL the backup last stepped in for, or null, and the time that happened. Both are
+     * used only on the EXECUTOR thread.
+     */
+    private static String failedUrl;
+    private static long failedAt;
 
     private AlertFeed() {
     }
@@ -56,16 +71,28 @@
     }
 
     /**
+     * Names a second server to ask when the feed server fails; null, the default, means none. It
+     * must serve the same items under the same ids, because the ids from either server are compared
+     * with the one stored alert_since_id.
+     */
+    public static synchronized void setBackupFeedUrl(String url) {
+        backupFeedUrl = url;
+    }
+
+    /**
      * Fetches the feed in the background and posts the event on the main thread. With
      * suppressCount (the feed screen itself) every item is delivered and the count is left alone;
      * otherwise only the items newer than the last seen one are delivered and counted.
      */
     public static void load(Context context, final boolean suppressCount) {
         final String url;
+        final String backupUrl;
         synchronized (AlertFeed.class) {
-            // Same monitor as the static synchronized setFeedUrl, so a URL set on another thread
-            // is seen here; a later change does not affect a load already started.
+            // Same monitor as the static synchronized setters, so a URL set on another thread is
+            // seen here; a later change does not affect a load already started.
             url = feedUrl != null ? feedUrl : context.getString(R.string.alert_feed_url);
+            // A backup at the feed's own address would only be asked the same thing twice.
+            backupUrl = backupFeedUrl != null && !backupFeedUrl.equals(url) ? backupFeedUrl : null;
         }
         // Main-looper handler: the event is posted, and pendingCount written, on the main thread
         // even though the fetch runs in the background.
@@ -76,7 +103,7 @@
                 ArrayList<TwitterTweet> fetched = null;
                 String error = null;
                 try {
-                    fetched = fetch(url);
+                    fetched = fetchEither(url, backupUrl);
                 } catch (IOException | JsonParseException e) {
                     error = e.toString();
                 }
@@ -129,22 +156,50 @@
         }
     }
 
+    /**
+     * Asks the feed server and, if that fails, the backup (null for none). For a while after the
+     * backup had to step in the order is reversed, so that loads do not each wait for a dead server.
+     */
+    private static ArrayList<TwitterTweet> fetchEither(String url, String backupUrl) throws IOException {
+        if (backupUrl == null) {
+            return fetch(url);
+        }
+        boolean backupFirst = failedUrl != null && failedUrl.equals(url)
+                && SystemClock.elapsedRealtime() - failedAt < BACKUP_FIRST_MILLIS;
+        String firstError;
+        try {
+            return fetch(backupFirst ? backupUrl : url);
+        } catch (IOException | JsonParseException e) {
+            firstError = e.toString();
+        }
+        try {
+            ArrayList<TwitterTweet> items = fetch(backupFirst ? url : backupUrl);
+            // Only an answer from the second server changes the order for the next loads: to the
+            // backup first if it has just stepped in, back to normal if the feed server has.
+            failedUrl = backupFirst ? null : url;
+            failedAt = SystemClock.elapsedRealtime();
+            return items;
+        } catch (IOException | JsonParseException e) {
+            throw new IOException(firstError + "; then " + e, e);
+        }
+    }
+
     private static ArrayList<TwitterTweet> fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 15-second limits on connecting and on each read. Exceeding either throws an IOException,
-        // which load reports as an error.
+        // which fails this request; fetchEither then asks the other server, if there is one.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200 fails the load, with the code in the message.
+            // Any status other than 200 fails the request, with the code in the message.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Alert feed answered HTTP " + code);
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 ArrayList<TwitterTweet> items = new Gson().fromJson(reader, new TypeToken<ArrayList<TwitterTweet>>() {
                 }.getType());
-                // Gson returns null for an empty body, which is reported as an error rather than
+                // Gson returns null for an empty body, which counts as a failed request rather than
                 // as an empty feed.
                 if (items == null) {
                     throw new IOException("Alert feed is empty");
